Job progress from the Iceberg maintenance actions is unreliable. Compaction divides by the total on every completed batch, so a batch reported before the total is known produces a nonsensical progress value, and overshooting counts can exceed 100. Snapshot expiration only reports when the done count lands exactly on a multiple of a tenth of the total. Increments that step over those multiples leave progress stuck, and the final report can also go past 100. Both actions should report whole-number progress between 0 and 100, move forward steadily, and stay silent until a total is known.

Both maintenance methods turn the action's counts into job progress themselves, and they do it differently. Each one keeps two `AtomicLong`s, `total` and `done`. The action context receives `total::set` as the setter and a lambda as the completion callback. In `compactDataFiles` that lambda calls `ctx.updateProgress((int) Math.floor((float) done.addAndGet(num) / total.get() * 100))` on every call with no guard at all. In `expireSnapshots` the lambda adds to `done`. When `total` is positive it computes a chunk size of `Math.max(total / 10, 1)` and reports only if `newDone % chunkSize == 0` or `newDone >= total`.

The compaction path has no protection against the total being unknown. If the runner reports a finished batch before it has set the total, the division is a float division by zero. For 10 done that gives Infinity, `Math.floor` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE`, which goes straight to `updateProgress`. Nothing caps the result either. If the done count ever overshoots the reported total, the value goes past 100. The method also pushes the same percentage again and again whenever a batch does not move the whole number.

The expiration path has the weakness its own comment admits: increments that jump over a multiple of the chunk size are not reported. Take total 250 with the runner reporting deletions 30 at a time. The chunk size is 25, and the done values are 30, 60, 90, 120, 150 and so on. Only 150 is a multiple of 25, so the only progress report before the end is 60. At 270 the `newDone >= total` branch fires and reports `(int) Math.floor(270f / 250 * 100)`, which is 108. The job sits at its old value for most of the run and then jumps past 100.

Both methods need the same thing. Counts arrive, a total arrives at some point, and progress should become a whole percentage that never exceeds 100 and is not reported before the total is known. The only real difference is how often they want to report. Compaction reports every percentage movement, as its javadoc's example of 25 after 10 of 40 shows. Expiration deliberately throttles to roughly tenths, because it is called per deleted manifest or file. So I am pulling this into one small nested class, `ActionProgress`, constructed with the job context and a report step in percent. It exposes `setTotal(long)`, `addDone(long)` and `total()`. Compaction uses a step of 1 and expiration a step of 10.

The other option the code suggests is to patch each lambda where it stands: add a `total.get() > 0` check and a `Math.min` to the compaction lambda, and rework the modulo in the expiration lambda. That leaves two copies of almost the same arithmetic drifting apart, and that drift is how the two paths ended up with different bugs. A shared class also gives tests one unit to pin down directly, which is why it is package-visible and marked `@VisibleForTesting` instead of private.

I am replacing the throttling rule with bucket crossing instead of exact multiples. The percentage is reported when `percent / reportStep` is larger than `lastReported / reportStep`, or when it reaches 100 for the first time. Either way it must be strictly greater than the last reported value. Skipping over a boundary still counts as crossing it, which is the fix the expiration comment calls for. With a step of 1 this reduces to "report whenever the whole percentage grows", which keeps compaction's documented behaviour.

For the percentage itself I use long arithmetic, `done * 100 / total`, which floors for non-negative values, and cap it with `Math.min(100L, ...)`. The float version loses precision once the counts go past what a float holds exactly, and integer division is the floor that the javadoc describes anyway. Overflow would need done counts near `Long.MAX_VALUE / 100`, which a file or snapshot count will not reach.

Here is the earlier example under the new rule: total 250, step 10, increments of 30. The done values 30, 60, 90, 120, 150, 180, 210 and 240 give 12, 24, 36, 48, 60, 72, 84 and 96. Each lands in a later tenth than the last report, so each is reported. At 270 the capped value is 100, which is reported once. For compaction with total 40, ten completed jobs still give 25, exactly as the javadoc says. A batch that arrives while the total is 0 is now added to `done` but not reported. If the total arrives later, the next batch reports progress that includes the earlier work.

Thread safety needs a decision. The existing atomics suggest the callbacks may come from the runner's worker threads. Making `addDone` a compare-and-set dance across three values would be fragile, so the three methods are `synchronized` and the fields are plain. The calls are infrequent relative to the rewrite or delete work they describe, so the lock costs nothing noticeable. It also guarantees that two threads cannot both report the same bucket, or report out of order so that progress appears to go backwards.

A few edge cases need care. A report step of 0 would make the bucket division throw, so the constructor clamps it with `Math.max(reportStep, 1)`. A negative `num` or a total reset to a larger value can lower the computed percentage, but it is never reported because it is not greater than `lastReported`, so progress never moves backwards. A total reset to a smaller value is caught by the cap. `lastReported` starts at 0, so a 0% reading is no longer pushed. Compaction used to send 0 for early batches of a large total. That is a harmless difference, since a job's progress presumably starts there anyway.

The ending logic stays as it is. After the runner returns, each method still logs the total when it is positive, and otherwise logs that there was nothing to do and sets progress to 100. They now read the total through `progress.total()` instead of the removed `AtomicLong`. I am deliberately not forcing 100 when a total was reported, because a stopped or partially failed run should not claim completion. The log messages and their arguments are unchanged.

Several things change together. The file header describes the callback as something "the method" turns into progress, and the compaction javadoc states the formula without the cap or the reporting rule. Both need updating. The expiration comment about increments jumping over multiples becomes false and is replaced by one that describes crossing tenths. The `java.util.concurrent.atomic.AtomicLong` import goes away because nothing uses it any more. The method references `progress::setTotal` and `progress::addDone` take `long`, just as `AtomicLong.set` and `addAndGet` did, so they fit the action context's parameters exactly as the old setter and lambda bodies did.

Callers of `compactDataFiles` and `expireSnapshots` pass the same arguments and get the same logging. What they see differently is the sequence of `updateProgress` calls. No value above 100 and no `Integer.MAX_VALUE` from an early batch is reported any more. Compaction stops repeating an unchanged percentage. Expiration reports each tenth it crosses, where it used to wait for exact multiples.

A test of `ActionProgress` should cover several cases. Step 1, total 40 and ten done should report 25. A call before any total should report nothing. With step 10, total 250 and increments of 30, the sequence should be 12, 24, 36, 48, 60, 72, 84, 96, 100. Overshooting the total should yield exactly one report of 100. A step of 0 should behave like a step of 1. The existing time-range helper `toPreviousHour` is untouched.

@@ -2,8 +2,9 @@
  * Runs two maintenance actions on an Iceberg table through IcebergActionRunner on behalf of a
  * scheduler job: data-file compaction and snapshot expiration. Each method gets a fresh runner
  * from the provider and builds an action context. The context holds a stop check, a setter for the
- * total work count and a callback for completed counts, which the method turns into percentage
- * progress on the job context. After the runner returns, each method logs the total, or sets
+ * total work count and a callback for completed counts. A shared progress tracker turns those
+ * counts into whole-number percentage progress on the job context, capped at 100 and reported only
+ * once a total is known. After the runner returns, each method logs the total, or sets
  * progress to 100 when no total was reported.
  */
 package org.zennoren.plugins.datawarehouse.archive;
@@ -17,8 +18,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.concurrent.atomic.AtomicLong;
-
 import org.apache.iceberg.Table;
 import org.zennoren.plugins.datawarehouse.iceberg.IcebergActionRunner;
 import org.zennoren.plugins.datawarehouse.iceberg.TimeRangeFilterExpression;
@@ -38,14 +37,15 @@
     }
 
     /**
-     * Progress is done divided by total, times 100, floored. For example, with total 40 after 10
-     * completed rewrite jobs it reports 25.
+     * Progress is done times 100 divided by total, floored and capped at 100. It is reported each
+     * time that whole percentage grows, once the runner has reported a total. For example, with
+     * total 40 after 10 completed rewrite jobs it reports 25.
      */
     public void compactDataFiles(JobExecutionContext ctx, Table table, long targetFileSizeBytes) {
         final var runner = actionRunnerProvider.get();
 
-        final var total = new AtomicLong(0);
-        final var done = new AtomicLong(0);
+        // Report every movement of the whole percentage.
+        final var progress = new ActionProgress(ctx, 1);
 
         // The stop check is memoised for one second, so the shutdown and cancel flags are read at
         // most once per second however often the runner asks.
@@ -53,9 +53,9 @@
                 // stopping
                 Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
                 // set number of total rewrite jobs when available
-                total::set,
+                progress::setTotal,
                 // increment the number of rewrite jobs done after each completed batch
-                num -> ctx.updateProgress((int) Math.floor((float) done.addAndGet(num) / total.get() * 100))
+                progress::addDone
         );
 
         // Compacts data from the epoch up to the start of the previous full UTC hour, leaving the
@@ -67,8 +67,8 @@
 
         // total stays 0 unless the runner reported a count. That case is logged as nothing to
         // compact, and progress is forced to 100.
-        if (total.get() > 0) {
-            LOG.info("Finished compaction of <{}> data files for table <{}>", total.get(), table.name());
+        if (progress.total() > 0) {
+            LOG.info("Finished compaction of <{}> data files for table <{}>", progress.total(), table.name());
         } else {
             LOG.info("No files to compact");
             ctx.updateProgress(100);
@@ -88,29 +88,18 @@
     public void expireSnapshots(JobExecutionContext ctx, Table table, Duration expireOlderThan, int retainLast) {
         final var runner = actionRunnerProvider.get();
 
-        final var total = new AtomicLong(0);
-        final var done = new AtomicLong(0);
+        // Don't report on every delete manifest, just when progress moves into a later tenth of
+        // the total or reaches 100. With total 250 and increments of 30 this reports 12, 24, 36,
+        // 48, 60, 72, 84, 96 and finally 100; increments that jump over a tenth are still reported.
+        final var progress = new ActionProgress(ctx, 10);
 
         final var actionContext = new DefaultIcebergActionContext(
                 // stopping
                 Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
                 // set number of snapshots to delete when available
-                total::set,
+                progress::setTotal,
                 // set current progress in when adding the number of deleted files
-                num -> {
-                    // With total 250 the chunk size is 25, so progress is reported when done
-                    // reaches exactly 25, 50, 75 and so on, and once done is at or past 250. With
-                    // total 5 the chunk is 1, so every count is reported. Increments that jump
-                    // over a multiple are not reported until the next exact multiple or the end.
-                    final long newDone = done.addAndGet(num);
-                    // don't report on every delete manifest, just at every 10th of the total
-                    if (total.get() > 0) {
-                        final long chunkSize = Math.max(total.get() / 10L, 1L);
-                        if (newDone % chunkSize == 0 || newDone >= total.get()) {
-                            ctx.updateProgress((int) Math.floor((float) newDone / total.get() * 100));
-                        }
-                    }
-                }
+                progress::addDone
         );
 
         LOG.info("Starting snapshot expiration for table <{}>", table.name());
@@ -120,11 +109,56 @@
 
         // As with compaction, a total still at 0 means the runner reported nothing to expire, so
         // progress is set to 100 directly.
-        if (total.get() > 0) {
-            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}>", total.get(), table.name());
+        if (progress.total() > 0) {
+            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}>", progress.total(), table.name());
         } else {
             LOG.info("No snapshots to expire");
             ctx.updateProgress(100);
         }
     }
+
+    /**
+     * Turns the counts reported by an Iceberg action into percentage progress on the job context.
+     * Completed counts are added up from the start, but nothing is reported while no positive total
+     * is known. The percentage is done times 100 divided by total, floored and capped at 100. It is
+     * reported only when it is higher than the last report and has either moved into a later step
+     * of {@code reportStep} percent or reached 100.
+     */
+    @VisibleForTesting
+    static class ActionProgress {
+        private final JobExecutionContext ctx;
+        private final int reportStep;
+
+        private long total = 0;
+        private long done = 0;
+        private int lastReported = 0;
+
+        ActionProgress(JobExecutionContext ctx, int reportStep) {
+            this.ctx = ctx;
+            this.reportStep = Math.max(reportStep, 1);
+        }
+
+        synchronized void setTotal(long total) {
+            this.total = total;
+        }
+
+        synchronized long total() {
+            return total;
+        }
+
+        synchronized void addDone(long num) {
+            done += num;
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100L, done * 100L / total);
+            if (percent <= lastReported) {
+                return;
+            }
+            if (percent == 100 || percent / reportStep > lastReported / reportStep) {
+                lastReported = percent;
+                ctx.updateProgress(percent);
+            }
+        }
+    }
 }
